Member rows in the group list always get a divider drawn after them, including the final row. When the list sits inside a card or above another section, this leaves a stray line under the last member, and screens cannot avoid it. Screens should be able to ask for dividers only between member rows. Existing screens should still get a divider after every row unless they opt out. The string-item card mode draws no divider and needs no change in behaviour.

In mode 0, after the row body has built the three `MemberActionLambda` callbacks and called `MemberRows.MemberRow`, it calls `vgq.a(null, 0.0f, 0L, composer, 0, 7)`. The comment above that call says it runs after every member row. There is no condition around it. The lambda gets `index` and has `this.items`, so it knows which row is last, but it never uses that to decide about the divider. The result is a divider under the final member as well as between members.

The weakness is that the choice is fixed inside this class. A screen that builds a `RowRenderer` for its member list cannot say "between rows only". The only way out today is to wrap or copy the renderer. I want a small option on the mode 0 form: keep the current trailing divider by default, or draw dividers only between member rows.

Compatibility comes first. `ContentRenderer9` constructs the mode 0 form with nine arguments (rows, route, pubkeys and so on), and `ItemsSection` constructs the mode 1 form with nine arguments as well. Neither call may change meaning. So the existing nine-argument mode 0 constructor stays. It delegates to a new ten-argument constructor that takes a trailing boolean, and it passes `true`, which is today's behaviour. The arity differs from both existing constructors, so overload resolution for current callers does not change. The mode 1 constructor keeps its signature. It has to assign the new final field too, and it sets it to `true`. The mode 1 branch never reads the field, because only the mode 0 branch calls `vgq.a`.

The code itself suggests another route: a mode 1 style arrangement where the flag is packed into one of the `Object` fields such as `aux` or `payload`. That would be wrong here. In mode 0 those fields already hold the current key and the members list that goes to `GroupRoles.canModify`. The class comment already warns that each branch casts them to what its own constructor stored. Overloading their meaning further makes that harder to follow. A dedicated `public final boolean dividerAfterLast` field sits beside the other fields, reads plainly, and costs nothing in mode 1.

I also considered passing the decision in as a per-call argument. The row lambda's `j` signature is fixed by `hn9` to four objects: item scope, index, composer and changed flags. There is no room there, and the decision belongs to the list as a whole, not to a single invocation. A constructor-time setting matches how `style`, `scope` and the state holders reach the row body.

For the decision itself I add a small method, `hasDividerAfter(int index)`. It returns `dividerAfterLast || index < this.items.size() - 1`. Keeping it as a named method rather than an inline condition in `j` lets a test check the rule directly, without driving a composer. It also gives the rule a single place to live if a future mode wants the same behaviour.

Inside the mode 0 branch, the unconditional `vgq.a` call becomes a conditional one. The code already brackets the row body with `composer.e0(397675322)` and `composer.r(false)`. I bracket each side of the new `if` the same way, with its own `e0` key and a matching `r(false)`, and the `else` side opens and closes an empty group. This is probably what keeps the composer's slot sequence consistent when the same item flips between "last" and "not last". That happens as members are added to or removed from `items`. The outer `composer.r(false)` that closes the row body stays where it is, after the new block. The comment above the call is now false, since the call no longer runs after every row, so I reword it to state the condition.

Two examples with `items` of size 3. Today, index 2 draws the row and then calls `vgq.a`, and index 0 and 1 do the same. With the new lines and `dividerAfterLast` set to true, which is what the old nine-argument constructor now passes, `hasDividerAfter(2)` is `true || 2 < 2`, which is true. So every row still gets its divider, as before. With `dividerAfterLast` false, `hasDividerAfter(1)` is `false || 1 < 2`, which is true, so the divider after the middle row stays. `hasDividerAfter(2)` is `false || 2 < 2`, which is false, so the last row has no divider under it.

Edge cases. When `items` has one element and the flag is false, `size() - 1` is 0 and `hasDividerAfter(0)` is false, so a lone member is drawn with no divider at all. That is the intended "between rows only" reading. When `items` is empty, `size() - 1` is -1, but the row body already requires `index` to be within bounds because `this.items.get(index)` would throw first. So no index reaches the check in that state. The check reads `items.size()` at composition time, so if the list grows, the previous last row starts showing a divider again on its next recomposition. That relies on the row being recomposed when its position changes, which the lazy list probably does when the item count changes.

The `dirty` gate is unaffected. The `(dirty & 0x93) != 146` test still decides whether the body runs at all. When it is skipped, `composer.Y()` is called exactly as now, and the divider decision lives entirely inside the body. The flags passed into `MemberRows.MemberRow` (self, selected, actionable, selectable, modifiable) are computed before the divider and do not depend on it. Nothing about selection or `GroupRoles` changes.

Besides the field, the constructors, the helper and the call site, the class comment at the top needs a sentence saying that mode 0 can omit the divider after the last row. The mode 0 constructor Javadoc needs to state that the old form keeps the trailing divider. The mode 1 constructor Javadoc should note that the divider setting does not apply there. Comments elsewhere in `j`, such as the one about `ListCards.card` receiving the size of `entries`, stay accurate and are left alone.

A test should pin down `hasDividerAfter` for both values of the flag. With `true`, every index in range returns true. With `false`, every index below `size() - 1` returns true and exactly `size() - 1` returns false, including the single-element case. A construction test should check that the nine-argument mode 0 constructor yields `dividerAfterLast == true`. It should also check that the mode 1 constructor sets it to true, so that `ItemsSection`'s instances are unchanged. A composition-level test, if one exists for member rows, can count divider calls for three members: three calls by default and two with the option off.

@@ -3,7 +3,9 @@
  * deriving self, selected, selectable, modifiable and actionable flags from the current key and
  * the selected-keys list. Mode 1 renders one string item inside a ListCards card. The payload,
  * aux, hoverState and detailState fields hold different types in each mode, so each branch casts
- * them to what its own constructor stored.
+ * them to what its own constructor stored. In mode 0 a divider follows each member row; the
+ * dividerAfterLast setting decides whether the row at the last index of items gets one too, so
+ * callers can draw dividers only between members.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
     public final t8e targetState;
     public final Object hoverState;
     public final t8e detailState;
+    public final boolean dividerAfterLast;
 
     /**
      * Mode 0 form: payload holds the current key, and aux holds the members list that is later
-     * passed to GroupRoles.canModify.
+     * passed to GroupRoles.canModify. A divider follows every member row, including the last.
      */
     public RowRenderer(List items, String currentKey, ArrayList members, vt style, cra scope, t8e selectedKeys, t8e targetState, t8e hoverState, t8e detailState) {
+        this(items, currentKey, members, style, scope, selectedKeys, targetState, hoverState, detailState, true);
+    }
+
+    /**
+     * Mode 0 form with control over the trailing divider. When dividerAfterLast is false, the
+     * divider is drawn between member rows but not after the row at the last index of items.
+     */
+    public RowRenderer(List items, String currentKey, ArrayList members, vt style, cra scope, t8e selectedKeys, t8e targetState, t8e hoverState, t8e detailState, boolean dividerAfterLast) {
         this.$r8$classId = 0;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = items;
         this.payload = currentKey;
         this.aux = members;
@@ -128,8 +140,17 @@
                     }
                     om9 function07 = (om9) objQ3;
                     MemberRows.MemberRow(groupMemberInfo, zEquals, zContains, actionable, selectable, modifiable, this.style, this.scope, function05, function06, function07, composer, 0);
-                    // vgq.a runs after every member row with null, zero values and 7.
-                    vgq.a(null, 0.0f, 0L, composer, 0, 7);
+                    // vgq.a runs after a member row with null, zero values and 7, unless the row is
+                    // the last one and dividerAfterLast is false. Each branch opens and closes its
+                    // own group, so a row that stops or starts being last keeps a consistent shape.
+                    if (hasDividerAfter(index)) {
+                        composer.e0(-1183640111);
+                        vgq.a(null, 0.0f, 0L, composer, 0, 7);
+                        composer.r(false);
+                    } else {
+                        composer.e0(-1183635394);
+                        composer.r(false);
+                    }
                     composer.r(false);
                 } else {
                     composer.Y();
@@ -174,7 +195,16 @@
     }
 
     /**
-     * In this form hoverState holds a kr and detailState holds a MutableIntState.
+     * Whether a divider is drawn after the member row at index. Every row gets one unless
+     * dividerAfterLast is false, in which case the row at the last index of items goes without.
+     */
+    public final boolean hasDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
+
+    /**
+     * In this form hoverState holds a kr and detailState holds a MutableIntState. This mode draws
+     * no divider, so dividerAfterLast is left at true and never read.
      */
     public RowRenderer(List items, List entries, vt style, cra scope, kotlinx.coroutines.CoroutineScope tc, kr hoverHandle, t8e selectedKeys, t8e targetState, androidx.compose.runtime.MutableIntState counter) {
         this.$r8$classId = 1;
@@ -187,5 +217,6 @@
         this.selectedKeys = selectedKeys;
         this.targetState = targetState;
         this.detailState = counter;
+        this.dividerAfterLast = true;
     }
 }
